Saving a GPS city and clearing the Inmobi entries each repeat a data-layer call that the facade's general city update and Inmobi save already make, with only comments tying them together. Each call should be made in one place, so the pairs cannot drift apart. Callers must see the same results.

saveGpsCity calls dataManager.updateCity with local set to false, and its comment admits that this is the same as the facade's own updateCity. clearInmobis hands an empty list to saveInmobiList on the Inmobi store, and its comment says this is the same call addInmobis uses. Both are special cases of a method on this class, yet each reaches past it to the layer below. If the general method later gains a step, the special case silently misses it and the comment becomes wrong.

I make each special case call its general sibling: saveGpsCity returns updateCity(context, info, false), and clearInmobis returns addInmobis with a new empty list. The relation then holds in code, not just in a comment. A shared private helper would also remove the repetition, but it would add a third name for something the public methods already express. The comments have to change too, since the old ones describe the direct calls; the new ones keep the useful facts, namely the false flag and the dependence on what saveInmobiList does with zero entries.

For a GPS city, the manager gets the context, the info and false today, and it gets the same three values through updateCity afterwards. For clearing, the store gets a list of size 0 either way. If either call returns false, that false still comes back unchanged. The one difference is dispatch: a subclass overriding updateCity or addInmobis would now affect the special case as well, which I consider right. WeatherBackgroundManager creates a plain CalendarDataFacade, so nothing shifts there.

A test should use a stand-in manager and store, and pin that saveGpsCity passes false for local, that clearInmobis passes an empty, non-null list, and that both true and false come back as given. Each underlying call should happen exactly once, which also guards against the two methods in a pair ever calling each other in a loop.

@@ -107,9 +107,9 @@
 	}
 	@Override
 	public boolean saveGpsCity(Context context, CityInfo info) {
-		// Same as updateCity with local set to false. It goes through the data manager's updateCity, not a separate
-		// delete.
-		return dataManager.updateCity(context, info, false);
+		// A GPS city is a non-local update, so updateCity does the work with local set to false and
+		// its result is returned as is.
+		return updateCity(context, info, false);
 	}
 	@Override
 	public boolean updateCity(Context context, CityInfo info, boolean local) {
@@ -145,9 +145,9 @@
 	}
 	@Override
 	public boolean clearInmobis() {
-		// Clears by saving an empty list through the same call addInmobis uses, so the outcome is
-		// whatever saveInmobiList does with zero entries.
-		return dataManager.getInmobiStore().saveInmobiList(new ArrayList<InmobiInfo>());
+		// Clearing is addInmobis with an empty list, so the outcome is whatever saveInmobiList does
+		// with zero entries.
+		return addInmobis(new ArrayList<InmobiInfo>());
 	}
 	@Override
 	public boolean saveLogos(ArrayList<LogoInfo> logos) {
